The damage shield for stacked entities ends at the wrong moments. A melee hit from anything that is not a player, such as a zombie, skips the step that decides whether the shield should end. A stacked entity that such a mob hits on the ground or in water keeps its fall and suffocation immunity. Each damage event while the entity is airborne starts another 40-tick countdown. A countdown left over from an earlier throw can strip the shield after the entity has been picked up again.

Wanted: the end-of-shield decision runs for every damage cause. An airborne entity gets one countdown, not one per hit. When that countdown ends, the entity keeps the shield if it is riding something again.

When stack damage is off, `onDamage` does two things for an entity in `PiggyBack.noDmg`. First it may cancel the damage, based on the cause. Then it decides whether the entity should leave `noDmg`. If the entity stands in water, is on the ground or is dead, it is removed at once. If it is airborne with no vehicle, a `BukkitRunnable` removes it 40 ticks later. Both halves have gaps, and the second half carries most of this feature.

The first gap is in the `ENTITY_ATTACK` branch. It casts the event to `EntityDamageByEntityEvent` without checking. When the damager is not a `Player`, it uses `return`, not `break`. That `return` also skips the cleanup block at the bottom, and the comment above it says as much. Take a stacked entity lying on the ground in `noDmg` that a zombie hits. Today nothing removes it, so it keeps fall and suffocation immunity after it has plainly landed. The blind cast also throws if some plugin fires a plain `EntityDamageEvent` with that cause. I want this branch to do only its real job: cancel the hit when a player swings a configured pickup item. After that, control should always reach the cleanup. I will guard with `instanceof` on both the event and the damager. I will also read the held item type once, not on every pass through the config loop. The `Material.matchMaterial` comparison stays exactly as it is.

The second gap is the timer. Every damage event that finds the entity airborne with no vehicle starts a new runnable. Suppose three hits land at ticks 0, 10 and 20 of one flight. Today that schedules removals at ticks 40, 50 and 60. The first one does the real work, and the later two are leftovers. They are not harmless. Suppose at tick 45 the entity is picked up again, so the stacking code probably adds it back to `noDmg`. The removal at tick 50 then strips the shield from an entity that is now riding a player. It can take fall damage on its next landing even though it was just stacked.

I want one countdown per entity. I will keep a static `Map<UUID, BukkitTask>` of pending releases, keyed by the entity's UUID. Keying by UUID rather than by the `Entity` object avoids any doubt about entity equality across reloads of the same mob. `runTaskLater` already returns a `BukkitTask`, so the map can hold that task directly. If a countdown is already pending, a new airborne hit does nothing. I chose to keep the first countdown rather than restart it because keeping it matches today's real timing: the earliest runnable already decides when the shield ends. Restarting on every hit would let a juggled entity stay shielded indefinitely.

When the countdown fires, it first drops its own map entry. Then it checks whether the entity is valid and has a vehicle. If so, the entity has been stacked again, and it stays in `noDmg`. Otherwise it leaves `noDmg` as before. A dead or removed entity is not valid, so it is still removed. The old `this.cancel()` call inside `run` served no purpose for a one-shot delayed task, so it goes.

The immediate branch needs a matching change. When the entity is in water, on the ground or dead, any pending countdown for it is cancelled and its map entry is dropped, then it is removed from `noDmg`. Without this, a countdown from the flight could outlive the landing. It could then remove the entity after a later pickup, which is the same bug by another route. I will put both paths in two small private static helpers, one for immediate release and one for a delayed release. The old nested `if (!entity.isOnGround() && ...)` inside the `else` collapses to `else if (entity.getVehicle() == null)`. The on-ground test was already false on that branch.

Edge cases. An entity might be removed from `noDmg` by other code while a countdown is pending. The countdown then just removes it again, which is harmless, and clears its own entry. The map cannot grow without bound: every entry is removed either by its own task or by an immediate release. After a countdown fires while the entity is still riding, the map entry is gone. A later airborne hit after the next throw can therefore start a fresh countdown. Everything runs on the main server thread, so a plain `HashMap` is enough. The listener is still built with no arguments, so registration needs no change. The field and helpers are private, so nothing outside depends on them.

Two examples show the difference. First, a grounded stacked entity in `noDmg` is hit by a zombie. Today the handler returns early and the entity stays in `noDmg`. With the change, the damage is not cancelled, as before, and the entity is removed because `isOnGround()` is true. Second, an airborne entity with no vehicle is hit at ticks 0 and 10 and re-stacked at tick 30. Today the removals at ticks 40 and 50 both run, and the entity loses the shield while riding. With the change, one task runs at tick 40, sees a vehicle, and leaves the entity in `noDmg`.

A test should pin down four things. A non-player melee hit on a grounded entity clears it from `noDmg`. Repeated airborne hits schedule exactly one task. An expiring countdown spares an entity that has a vehicle. Landing cancels a pending countdown. The header comment also has to change: it now describes cleanup for every cause, the single countdown and the vehicle check at expiry. The early-return comment in the attack branch goes away along with the early return.

@@ -2,10 +2,15 @@
  * Shields entities held in PiggyBack.noDmg from some damage and decides when that shield ends.
  * When the stack-damage setting is on, nothing is changed. Otherwise fall and suffocation damage
  * are cancelled, and so are melee hits from a player holding a configured pickup item. The entity
- * leaves noDmg at once when it is in water, on the ground or dead. While it is airborne with no
- * vehicle, it leaves after 40 ticks.
+ * leaves noDmg at once when it is in water, on the ground or dead, whatever caused the damage.
+ * While it is airborne with no vehicle, one countdown of 40 ticks starts; further hits do not start
+ * another. When the countdown ends the entity leaves noDmg unless it is riding a vehicle again.
  */
 package me.sydavik.piggyback.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.sydavik.piggyback.PiggyBack;
 import me.sydavik.piggyback.utilities.Settings;
@@ -18,10 +23,13 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EntityDamageListener implements Listener {
 
 	private static final PiggyBack plugin = PiggyBack.getPlugin(PiggyBack.class);
+
+	private static final Map<UUID, BukkitTask> pendingReleases = new HashMap<UUID, BukkitTask>();
 
 	@EventHandler
 	void onDamage(final EntityDamageEvent event) {
@@ -39,21 +47,18 @@
 
 		case ENTITY_ATTACK:
 
-			final EntityDamageByEntityEvent entityEvent = (EntityDamageByEntityEvent) event;
+			if (event instanceof EntityDamageByEntityEvent
+					&& ((EntityDamageByEntityEvent) event).getDamager() instanceof Player) {
 
-			// A hit from anything other than a player returns here, which also skips the noDmg
-			// cleanup below.
-			if (!(entityEvent.getDamager() instanceof Player)) {
-				return;
-			}
+				final Player attacker = (Player) ((EntityDamageByEntityEvent) event).getDamager();
+				final Material held = attacker.getInventory().getItemInMainHand().getType();
 
-			final Player attacker = (Player) entityEvent.getDamager();
+				for (String m : plugin.getConfig().getStringList("stacking-settings.pickup-hand-items")) {
 
-			for (String m : plugin.getConfig().getStringList("stacking-settings.pickup-hand-items")) {
-
-				if (attacker.getInventory().getItemInMainHand().getType().equals(Material.matchMaterial(m))) {
-					event.setCancelled(true);
-					break;
+					if (held.equals(Material.matchMaterial(m))) {
+						event.setCancelled(true);
+						break;
+					}
 				}
 			}
 
@@ -67,22 +72,46 @@
 		}
 
 		if (entity.getLocation().getBlock().getType() == Material.WATER || entity.isOnGround() || entity.isDead()) {
-			PiggyBack.noDmg.remove(entity);
-		} else {
-
-			if (!entity.isOnGround() && (entity.getVehicle() == null)) {
-
-				new BukkitRunnable() {
-
-					@Override
-					public void run() {
-						PiggyBack.noDmg.remove(entity);
-						this.cancel();
-					}
-
-				}.runTaskLater(plugin, 40);
-			}
+			release(entity);
+		} else if (entity.getVehicle() == null) {
+			scheduleRelease(entity);
 		}
 
 	}
+
+	private static void release(final Entity entity) {
+
+		final BukkitTask pending = pendingReleases.remove(entity.getUniqueId());
+		if (pending != null) {
+			pending.cancel();
+		}
+
+		PiggyBack.noDmg.remove(entity);
+	}
+
+	private static void scheduleRelease(final Entity entity) {
+
+		final UUID id = entity.getUniqueId();
+
+		// An earlier airborne hit already started the countdown; keep it so hits do not pile up timers.
+		if (pendingReleases.containsKey(id)) {
+			return;
+		}
+
+		pendingReleases.put(id, new BukkitRunnable() {
+
+			@Override
+			public void run() {
+				pendingReleases.remove(id);
+
+				// Picked up again before the countdown ended, so it is still part of a stack.
+				if (entity.isValid() && (entity.getVehicle() != null)) {
+					return;
+				}
+
+				PiggyBack.noDmg.remove(entity);
+			}
+
+		}.runTaskLater(plugin, 40));
+	}
 }
